The remote DCM connection tests repeat the same scaffolding. Each servlet test starts the stand-in HTTP server, reads its port and stops it in a finally block. Three descriptors are built with the same local host and password. Two places run the connection test inside try, call fail() and catch the CMException by hand.

Any new case, for example another servlet status, means copying all of this again, and the copies can drift apart. I'd like the tests reduced to what each one checks, with the shared setup in one place. Every assertion must stay exactly as strict as it is now.

Two of the tests drive the connection test against the local stand-in servlet, and both say the same thing around it. passesWhenTheServletAnswers and failsOnServletErrorOrNoListener each call dcmServlet with a status and open a try. Inside, they read server.getAddress().getPort() to build a descriptor and call server.stop(0) in the finally. Only the status and the single call inside the try differ.

The descriptors repeat too. Three calls build a full descriptor with "localhost", a port and "welcome1". Only the port changes between them. The one real variation on the descriptor is in reportsEveryMissingField, which blanks the hostname and the password on purpose.

The third repetition is the failure check. assertTestFails and reportsEveryMissingField both use the same shape: call test, call fail(), catch CMException and look at getMessage(). The only difference is what they assert about the message. One checks the "Test failed (" prefix and the other checks exact text.

I want to pull each of these into a helper in this class, so each test states only its status, its descriptor and its expectation.

For the server, the tidy shape is a helper that starts the servlet with a status, hands the port to a body and stops the server in a finally. The body has to call test, which throws Exception. The JDK functional interfaces do not allow checked exceptions, so I add a small nested interface whose single method takes an int port and throws Exception. The file already uses a lambda for the HttpServer context handler, so lambdas fit its style.

I considered turning dcmServlet into a JUnit rule or an @Before/@After pair instead. That would fit the server poorly. The status differs per test, and failsOnServletErrorOrNoListener must run its second check after the server has stopped. A per-test fixture would keep the server alive across that check and would weaken the very point the test's comment makes. The scoped helper keeps the stop exactly where it is today: right after the 404 check and before the no-listener check.

For the descriptor, I add an overload dcm(int port) that delegates to dcm("localhost", port, "welcome1"). The three-argument dcm stays as it is. It is package-visible and may be used elsewhere, and reportsEveryMissingField still needs it for the blank fields.

For the failure check, I add failureOf(cd). It runs test, returns the CMException message when one is thrown, and otherwise calls fail(). fail() is a void method as far as the compiler is concerned, so a return null follows it. That line is never reached because fail() throws AssertionError.

Moving fail() out of the try does not change anything. AssertionError is not a CMException, so even in the old code it was never caught by that catch. assertTestFails then becomes a fetch of the message plus the same assertTrue, with the message as the failure text, checking startsWith("Test failed ("). reportsEveryMissingField becomes one assertEquals on failureOf(dcm("", 80, "")). Its comment about hostname first and newline endings stays beside it and stays true.

Some examples show the behaviour is unchanged. With the servlet at 200, the old and new code both build a descriptor for localhost, the server's port and "welcome1". The test then passes with no exception, and the server is stopped afterwards.

With dcm("", 80, ""), the old code catches the CMException and compares its message with "No EM OC4J hostname is specified in the connection.\nNo password is specified in the connection.\n". The new code compares the same string with the message failureOf returns. If the test unexpectedly passed, both versions call fail(). A CMException with a null message would raise a NullPointerException at startsWith in assertTestFails in both versions. Nor does a CMException that is not the expected one in reportsEveryMissingField differ: assertEquals reports it as a mismatch in both versions, which is the same verdict.

The no-listener branch still uses JndiConnectionTest.freePort(), a helper from another test class that I take to return an unused local port. It now goes through the new dcm(int) overload, and its check is unchanged.

I drop no assertion and loosen none. The header comment still describes the tests correctly, so it needs no change. If another status needs covering later, it becomes a one-line withServlet call.

@@ -31,6 +31,21 @@
         return server;
     }
 
+    /** Something to run against a servlet listening on the given port. */
+    interface AgainstPort {
+        void run(int port) throws Exception;
+    }
+
+    /** Runs the body against a servlet answering with the status, and stops the servlet after. */
+    static void withServlet(int status, AgainstPort body) throws Exception {
+        HttpServer server = dcmServlet(status);
+        try {
+            body.run(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * A complete descriptor; tests blank some fields to check the messages.
      */
@@ -44,6 +59,11 @@
         return cd;
     }
 
+    /** A complete descriptor for the local servlet on the given port. */
+    static ConnectionDescriptor dcm(int port) {
+        return dcm("localhost", port, "welcome1");
+    }
+
     static void test(ConnectionDescriptor cd) throws Exception {
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         cm.putConnectionDescriptor("ias", cd);
@@ -53,47 +73,39 @@
 
     @Test
     public void passesWhenTheServletAnswers() throws Exception {
-        HttpServer server = dcmServlet(200);
-        try {
-            test(dcm("localhost", server.getAddress().getPort(), "welcome1"));
-        } finally {
-            server.stop(0);
-        }
+        withServlet(200, port -> test(dcm(port)));
     }
 
     @Test
     public void failsOnServletErrorOrNoListener() throws Exception {
-        HttpServer server = dcmServlet(404);
-        try {
-            assertTestFails(dcm("localhost", server.getAddress().getPort(), "welcome1"));
-        } finally {
-            server.stop(0);
-        }
+        withServlet(404, port -> assertTestFails(dcm(port)));
         // With the server stopped, this port has no listener, which must fail the same way as a
         // servlet error.
-        assertTestFails(dcm("localhost", JndiConnectionTest.freePort(), "welcome1"));
+        assertTestFails(dcm(JndiConnectionTest.freePort()));
     }
 
     /** The exit code is the host's, 0 to 255, so only the start of the message is fixed. */
     private static void assertTestFails(ConnectionDescriptor cd) throws Exception {
+        String message = failureOf(cd);
+        assertTrue(message, message.startsWith("Test failed ("));
+    }
+
+    /** Runs the test, which must fail, and gives the message it failed with. */
+    private static String failureOf(ConnectionDescriptor cd) throws Exception {
         try {
             test(cd);
-            fail();
         } catch (CMException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Test failed ("));
+            return e.getMessage();
         }
+        fail();
+        return null;
     }
 
     @Test
     public void reportsEveryMissingField() throws Exception {
-        try {
-            // Hostname and password are blank, and both are reported, hostname first, each on a
-            // line ending in a newline; the filled fields add nothing.
-            test(dcm("", 80, ""));
-            fail();
-        } catch (CMException e) {
-            assertEquals("No EM OC4J hostname is specified in the connection.\n"
-                         + "No password is specified in the connection.\n", e.getMessage());
-        }
+        // Hostname and password are blank, and both are reported, hostname first, each on a
+        // line ending in a newline; the filled fields add nothing.
+        assertEquals("No EM OC4J hostname is specified in the connection.\n"
+                     + "No password is specified in the connection.\n", failureOf(dcm("", 80, "")));
     }
 }
